Calling createAnimator a second time on a host that is already showing an animation leaves the old one behind. The earlier animator keeps playing out of reach of cancelAnimation, a shape from the earlier config is still drawn when the new config has no JSON, and a size reported before the call never reaches the new shape. The pivot is also computed only once, so it goes stale when the host is resized. Rebuilding should hand over cleanly: the old animator stops, only the current config's shape is drawn, the last known size applies, and the pivot follows size changes. Callers still call start themselves.

The class comment says createAnimator must come before start, and the code is written as if that happens once. Nothing enforces this, though, and config is a public, non-final field, so pointing the controller at another config and building again is an obvious thing to do. I read createAnimator with that second call in mind and look at what survives from the first.

The clearest leftover is the animator itself. The method ends by assigning the new animator to the animator field, and the comment there admits that the earlier one is replaced without being cancelled. Once the field is overwritten, cancelAnimation can only reach the new one. If the old animator repeats without end, it goes on writing its properties to the view for as long as the view lives, unless the caller kept the returned reference.

Take a first config that is built and started, then a second one that is built and started on the same host. Under the present lines two animators target the view at once, and where both carry the same property, each frame shows whichever writes last. Calling cancelAnimation stops the second and leaves the first going. With the handover in place, the second createAnimator call stops the first, start runs the second, and cancelAnimation leaves nothing running.

The shape animator has a similar problem. The baseAnimator field is assigned only inside the check for non-null JSON. When the second config has none, the field still holds the shape built from the first config, and draw keeps forwarding to it, although its holders are not in the new animator. I clear the field before the check, so the shape always belongs to the config being built. If creation returns null the field ends up null, exactly as it does today.

Size is lost in the other direction. setSize forwards to baseAnimator if there is one and otherwise forgets the numbers. Suppose the host reports 200 by 100 and createAnimator then builds the first shape. Today the 200 by 100 is dropped, and the shape knows no size until somebody calls setSize again, which probably happens only when the host's size changes. If I keep the last size in the controller, the new shape receives 200 and 100 during createAnimator. The same applies to a second shape built on a host that was measured long ago.

I keep an explicit hasSize flag and do not treat zero as meaning unknown. A host can legitimately report a zero width, and today that value is forwarded to an existing shape unchanged. With the flag, a later shape gets exactly what the caller last passed, and a controller that has never been given a size makes no extra call at all.

I hand over the size after getShapeValues, not before. In today's sequence the holders are always collected inside createAnimator, and any setSize from outside comes later. A shape implementation may rely on that order, and I have no reason to disturb it, so the replayed call arrives at the point where an outside call could first have arrived.

The pivot is the fourth stale piece. It is computed in a posted task from the view's width and height, once per createAnimator call. If the view is 100 wide when the task runs, computePivot gets 100 for the horizontal axis. When the view later grows to 300, nothing computes it again, so a pivot that depends on the size, such as a centred one, stays where the 100-wide layout put it. Under the new lines setSize posts the same task again, and computePivot gets 300.

I could compute the pivot directly from the arguments of setSize, but the existing code deliberately reads the laid-out size of the view after layout, and the two need not agree while a layout pass is under way. Posting the same task keeps a single source for the numbers. Removing the pending callback before posting means several setSize calls in one pass collapse into one update.

Pending pivot tasks also matter on a rebuild. If the second config is built before the first one's task has run, and the second has no pivot, the first pivot would still land afterwards. trackPivot therefore drops the waiting task before it looks at the new pivot. I do not reset a pivot that has already been applied. Today a config without a pivot leaves the view's pivot alone, and I keep that rule, so the task only promises that the current config's pivot follows the size.

For stopping the old animator I considered calling cancelAnimation at the top of createAnimator. That would be shorter, but the method can still return null, either for a missing config or host or because the host has no view. The caller would then have lost a working animation and got nothing in return. Cancelling at the point where the new animator is stored ties the stop to a successful replacement, and the early-return comment can say plainly that a started animator keeps playing.

Two details of the cancel need care. I swap the field first and cancel second, because cancel notifies listeners synchronously, and a listener that looks at the controller should find the new animator there. I also cancel only when isStarted is true. Android's cancel throws on a thread without a Looper, so an unconditional call could break a caller that prepares animators in the background and has never started the earlier one. isStarted is also true during the start delay, so an animator still waiting to begin is stopped as well.

There is one difference a caller can notice beyond the fixes themselves. Code that calls createAnimator again and never calls start currently sees the first animation carry on, and it will now see it stop. I don't restart automatically, because start already honours the repeat count of -2 that means do not play, and existing callers probably call start after building anyway. Listeners on the earlier animator will also get their cancel and end callbacks at that moment. A first and only createAnimator call has no earlier animator, so for such callers only the size replay and the pivot tracking are different.

Tests should pin the handover from both sides. A second successful build should leave the first animator not started and the second stored, while a second build with a null config should leave the first one playing. Calling setSize before createAnimator should deliver those numbers to the new shape, and building with no JSON after a shape should make draw do nothing. For the pivot, a resize followed by draining the main looper should show a value computed from the new width, and a rebuild without a pivot should leave no waiting task from the earlier config.

@@ -2,9 +2,11 @@
  * Builds one ObjectAnimator for the host's view from an AnimationConfig. Each keyframe track
  * becomes PropertyValuesHolders through a holder class picked by the track's value type, and a
  * shape animator built from the config's JSON adds more holders. createAnimator must run before
- * start, because start and cancelAnimation act only on the animator it stores. setSize and draw
- * forward to the shape animator, so they do nothing until createAnimator has built one from the
- * JSON.
+ * start, because start and cancelAnimation act only on the animator it stores. It may run again
+ * on a live host: the new animator takes over from the old one, which is stopped, and the shape
+ * and the tracked pivot are those of the config it was built from. draw forwards to the shape
+ * animator, so it does nothing until createAnimator has built one from the JSON. setSize may come
+ * at any time; the last size is kept for shape animators built later.
  */
 package com.lanmelor;
 
@@ -33,6 +35,20 @@
 
     public ValueAnimator animator;
 
+    // The last size given to setSize, meaningful only once hasSize is true. A shape animator built
+    // later is handed it.
+    private int width;
+
+    private int height;
+
+    private boolean hasSize;
+
+    // The view whose pivot follows its size, and the task that sets the pivot. Both are null while
+    // there is no pivot to follow.
+    private View pivotView;
+
+    private Runnable pivotUpdate;
+
     public AnimatorController(Context context, com.bytedance.adsdk.ugeno.ox.ox baseView, AnimationConfig animationConfig) {
         this.host = baseView;
         this.config = animationConfig;
@@ -47,7 +63,7 @@
 
     public ValueAnimator createAnimator() {
         // With no config or host there is nothing to animate, so null is returned and the stored
-        // animator is left as it was.
+        // animator is left as it was, still playing if it had been started.
         if (this.config == null || this.host == null) {
             return null;
         }
@@ -81,12 +97,18 @@
             }
         }
         JSONObject json = this.config.getJson();
+        // A shape animator from an earlier call goes even when this config has no JSON, because its
+        // holders are not part of the animator built here. Without a new one, draw is a no-op.
+        this.baseAnimator = null;
         if (json != null) {
-            // Replaces any shape animator from an earlier call; if creation returns null, setSize
-            // and draw become no-ops from then on.
             this.baseAnimator = BaseAnimator.ShapeFactory.create(this.host, json);
             if (this.baseAnimator != null) {
                 arrayList.addAll(this.baseAnimator.getShapeValues());
+                // A size that came before this shape existed would otherwise never reach it. It is
+                // handed over after the holders are collected, as a setSize from outside would be.
+                if (this.hasSize) {
+                    this.baseAnimator.setSize(this.width, this.height);
+                }
             }
         }
         View view = this.host.kk();
@@ -95,19 +117,7 @@
         if (view == null) {
             return null;
         }
-        final AnimationConfig.PivotPoint pivotPoint = this.config.getPivotPoint();
-        if (pivotPoint != null) {
-            // The pivot depends on the laid-out size, so it is applied after layout.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    view.setPivotX(AnimationUtils2.computePivot(pivotPoint.x, width));
-                    view.setPivotY(AnimationUtils2.computePivot(pivotPoint.y, height));
-                }
-            });
-        }
+        trackPivot(view, this.config.getPivotPoint());
         // All holders target the same view, so every track shares the duration, delay, repeat and
         // interpolator set below.
         ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view, (PropertyValuesHolder[]) arrayList.toArray(new PropertyValuesHolder[0]));
@@ -120,10 +130,46 @@
         valueAnimator.setStartDelay(this.config.getStartDelay());
         valueAnimator.setRepeatMode(AnimationUtils2.toRepeatMode(this.config.getRepeatMode()));
         valueAnimator.setInterpolator(AnimationUtils2.toInterpolator(this.config.getInterpolatorName()));
-        // Stored so start and cancelAnimation act on the latest animator; an animator from an
-        // earlier call is replaced without being cancelled.
+        // Stored so start and cancelAnimation act on the latest animator. The swap comes before the
+        // cancel, so a listener notified by the old animator already finds the new one here.
+        ValueAnimator previous = this.animator;
         this.animator = valueAnimator;
+        // One that is not started has nothing to stop, and cancel would throw off a Looper thread.
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
         return valueAnimator;
+    }
+
+    // Makes the pivot of the view follow pivotPoint, now and on every later setSize. An update still
+    // waiting from an earlier config is dropped, so it cannot land after the new config's.
+    private void trackPivot(final View view, final AnimationConfig.PivotPoint pivotPoint) {
+        if (this.pivotUpdate != null) {
+            this.pivotView.removeCallbacks(this.pivotUpdate);
+        }
+        if (pivotPoint == null) {
+            this.pivotView = null;
+            this.pivotUpdate = null;
+            return;
+        }
+        this.pivotView = view;
+        this.pivotUpdate = new Runnable() {
+            @Override
+            public void run() {
+                view.setPivotX(AnimationUtils2.computePivot(pivotPoint.x, view.getWidth()));
+                view.setPivotY(AnimationUtils2.computePivot(pivotPoint.y, view.getHeight()));
+            }
+        };
+        postPivotUpdate();
+    }
+
+    // The pivot depends on the laid-out size, so it is applied after layout. Updates that are
+    // requested before the posted one has run collapse into one.
+    private void postPivotUpdate() {
+        if (this.pivotUpdate != null) {
+            this.pivotView.removeCallbacks(this.pivotUpdate);
+            this.pivotView.post(this.pivotUpdate);
+        }
     }
 
     public void start() {
@@ -133,6 +179,11 @@
     }
 
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.hasSize = true;
+        // Any pivot set so far was computed from the old size.
+        postPivotUpdate();
         if (this.baseAnimator != null) {
             this.baseAnimator.setSize(width, height);
         }
